The additions report tests leave some promises unchecked. The per-product test is named for one report per product and version pair. But it only looks for the first place each "from … to …" title appears, so a missing or doubled report for the second product would pass. Nothing checks that a member present on both sides stays out of the report. Also, only the case where the later version comes from the running product is covered, never a comparison between two saved dumps. The tests should check each of these.

Today the first test saves only a 1.0.0 dump of cc. It runs ApiAdditionsReportGenerator from 1.0.0 to 1.1.0, so the later side comes from the running product. Its assertions show that added methods, new types and new properties are printed. Nothing asserts that getName, which the saved 1.0.0 dump already has, is left out. A generator that printed every member of the later side would still pass every check there.

The second test saves three versions of cc and ab. Each version holds methods Since0 up to its own index. For each product and each pair with from < to, it builds the title "from X to Y" and takes text.indexOf(title). It asserts the method added at the later version follows that position. The search string carries no product, so indexOf always lands on the first place that title is printed, for ab as well as for cc. If one of ab's reports went missing, or one pair were printed twice, the check could still succeed. It would only need "method abSince2" to appear anywhere after the first "from 1.0.0 to 3.0.0". Likewise nothing shows that ccSince0 and abSince0, which every version has, are kept out.

I want to tighten both tests without guessing more about the output format than they already rely on. For the pair test I count how often each title stands in the captured text. Both products cover every ordered pair, so "from 1.0.0 to 2.0.0", "from 1.0.0 to 3.0.0" and "from 2.0.0 to 3.0.0" must each be counted exactly 2 times. With the present lines a run that printed cc's three reports but only ab's 1.0.0 to 3.0.0 report can pass. With the count it fails, because two of the titles are found once. One pitfall is that one title must not be a substring of another. "from 1.0.0 to 2.0.0" is not part of "from 1.0.0 to 3.0.0", so plain substring counting is sound. I also assert that "method ccSince0" and "method abSince0" never appear.

I could rewrite the per-pair loop to step through the occurrences one by one. That would need to know in which order the products are printed, and the test has no reason to care. A count per title says what the name promises and keeps the existing ordering check as it is. The counting goes in a small private static helper. It steps indexOf forward by the part's length, so matches do not overlap. It goes next to the console capture methods so both tests can use it.

In the first test I add an assertion that "method getName" is not printed. getName is in the saved 1.0.0 dump, and the running product probably still has it, so it is no addition.

The comparison between two saved dumps gets its own test. It saves cc 1.0.0 with getName and cc 1.1.0 with getName plus a new method. The map lists both versions. It then runs the same generator call. The first test's comment says the running product is used only because 1.1.0 is not saved. So with both saved, addPhoneNumber and ContactBook from the running product must not show up, and the new method must appear under gw.api.contact.Contact.

I name the new method sendGreeting with return type void rather than something like getEmail. An accessor-shaped name could be folded into a property, as PhoneNumbers is in the first test. That would make the expected text depend on property detection, which is not what this test is about. A method without parameters is probably printed as "+ method sendGreeting()", following the "+ method addPhoneNumber(java.lang.String)" form the first test already expects. The type and method fixtures take methods as varargs, as the second test shows by passing an array, so passing two methods is fine.

No check is loosened. The existing contains and indexOf assertions all remain, and the new ones only narrow what a passing run may print. Each test still writes to its own temporary folder and reads its own captured _out, so the new test is independent of the others.

@@ -47,6 +47,15 @@
     System.setOut(_console);
   }
 
+  // Counts how often part is printed in text, without counting overlapping matches.
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void printsTheAdditionsOfTheRunningProduct() throws Exception {
     String repository = new File(_tmp.getRoot(), "repository").getPath();
@@ -64,9 +73,33 @@
     // marked with a plus.
     assertTrue(text, text.contains("gw.api.contact.Contact\n  + method addPhoneNumber(java.lang.String)"));
     assertTrue(text, text.contains("gw.api.contact.ContactBook (new type)"));
+    // getName is in 1.0.0 already, so it is not an addition and is not printed.
+    assertFalse(text, text.contains("method getName"));
     // A new property is printed once, as a property, and not again as its accessor methods.
     assertTrue(text, text.contains("+ property PhoneNumbers"));
     assertFalse(text, text.contains("PhoneNumbers()"));
+  }
+
+  @Test
+  public void printsTheAdditionsBetweenTwoSavedVersions() throws Exception {
+    String repository = new File(_tmp.getRoot(), "repository").getPath();
+    saveDump(repository, "cc", "1.0.0", dump("cc", "1.0.0", "9.0.0",
+        type("gw.api.contact.Contact", method("getName", "java.lang.String"))));
+    saveDump(repository, "cc", "1.1.0", dump("cc", "1.1.0", "9.0.0",
+        type("gw.api.contact.Contact", method("getName", "java.lang.String"), method("sendGreeting", "void"))));
+    String config = write(new File(_tmp.getRoot(), "map.xml"),
+        config("main", null, "cc:1.0.0:9.0.0", "cc:1.1.0:9.0.0")).getPath();
+
+    ApiAdditionsReportGenerator generator = new ApiAdditionsReportGenerator();
+    // Both versions are saved, so the two dumps are compared and the running product, which holds
+    // addPhoneNumber and ContactBook, plays no part.
+    generator.generateReports(generator.createConfiguration("cc", "main", "1.0.0", "1.1.0", repository, config));
+
+    String text = _out.toString();
+    assertTrue(text, text.contains("gw.api.contact.Contact\n  + method sendGreeting()"));
+    assertFalse(text, text.contains("method getName"));
+    assertFalse(text, text.contains("addPhoneNumber"));
+    assertFalse(text, text.contains("ContactBook"));
   }
 
   @Test
@@ -108,5 +141,15 @@
         }
       }
     }
+    // Both products report every pair, so each title is printed exactly twice: once for cc and
+    // once for ab.
+    for (int from = 0; from < versions.length; from++) {
+      for (int to = from + 1; to < versions.length; to++) {
+        assertEquals(text, 2, count(text, "from " + versions[from] + " to " + versions[to]));
+      }
+    }
+    // Since0 is in every version of both products, so it is never printed as an addition.
+    assertFalse(text, text.contains("method ccSince0"));
+    assertFalse(text, text.contains("method abSince0"));
   }
 }
